Every source this factory builds gets the same load-error policy and the same 1048576-byte value, because both are fixed when the factory is constructed. An application that wants a smaller or larger byte value, or its own policy, has no way to ask for either. Let callers choose both on an existing factory, with the choice applying to sources built afterwards. A byte value of zero or less, or a null policy, should be rejected when it is supplied. Factories that are left alone, and the inherited setters that ignore their argument, must behave exactly as they do now.

The constructor assigns the load-error policy and a literal 1048576 to two final fields, and build copies both into every source it creates. The DRM provider is also a field, but that one is not final, and the comment in build says a provider supplied through setStyle affects later sources. So one of the ingredients handed to a source can be changed on a live factory, while the policy and the byte value cannot. Nothing in build stands in the way, since it already reads the fields each time it runs. The obstacle is only that they are final and that nothing accepts a replacement.

The inherited interface does not help. setListener takes a SpanOwner, the same type as the policy field, but it returns this without touching the argument. I could make it store what it receives, yet that would silently alter results for any caller that passes something today and relies on it being ignored, and a caller passing null would suddenly have a problem. Its name also says nothing about load errors. I therefore leave it alone and add a dedicated setter for the policy, with a comment that states the difference, because two methods taking the same type invite confusion.

Another route is a wider constructor that takes the policy and the byte value and keeps both fields final. It would work, but every caller wanting to change one value would have to supply the other as well, including a default policy that the constructor currently creates privately. Setters let each value be chosen independently and match how the provider is already replaced. The existing constructor keeps its signature and still assigns 1048576, so a factory nobody configures behaves as before. Both new setters return the concrete factory type, so they chain with each other. The inherited ones return ChainableBuilder, so in a mixed chain the new calls have to come first.

Take a caller that wants 262144 bytes. Under the present lines there is no call to make, and the source is constructed with 1048576. With the new setter, passing 262144 updates the field, and the next build reads it into its local and hands 262144 to the source. If the same factory has already built a source, that one was given 1048576 as an int argument and nothing here goes back to change it. This is the same rule that applies to the provider, and I note it beside the reads in build so it is clear that the timing is deliberate.

Bad values should fail where they are supplied, not later during loading. A byte value of 0 or below makes no sense as an amount to load, so passing 0 throws an IllegalArgumentException whose message ends in the offending value, and the field keeps its previous setting because the check comes before the assignment. The smallest accepted value is 1. I set no upper limit, since nothing here suggests one. How ProgressiveSource uses the number is probably a matter of how often it reconsiders loading, but that still has to be checked before recommending particular values. A null policy goes through Checks.checkNotNull, also ahead of the assignment.

Dropping final has a small cost: the two fields lose the publication guarantee that final fields have across threads. The provider field beside them is already mutable, so a factory configured on one thread and used on another already needs ordinary care. The fields stay public under the same names and types, so code that reads them still compiles. The class comment calls the policy fixed and the constructor comment says every source receives 1 MiB; both become false and need rewording.

Tests should pin down that an untouched factory still passes 1048576 and its initial policy, that each setter affects only sources built after it, and that setting one value leaves the other alone. They should also check that 0 and a negative number are rejected with the old value intact, that a null policy is rejected, and that setListener still leaves the policy unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a ProgressiveSource for each item from a fixed data source factory, extractor set and
- * load-error policy, plus a 1048576-byte value and a DRM manager looked up per item. The setters
- * other than setStyle ignore their argument but return this, so calls can still be chained.
+ * Builds a ProgressiveSource for each item from a fixed data source factory and extractor set,
+ * plus a load-error policy, a byte value and a DRM manager looked up per item. The policy and the
+ * byte value start at defaults and can be replaced through setLoadErrorPolicy and
+ * setContinueLoadingBytes. Of the ChainableBuilder setters only setStyle uses its argument; the
+ * others ignore it but return this, so calls can still be chained.
  */
 package unnamed;
 
@@ -9,8 +11,8 @@
    public final ContextProvider dataSourceFactory;
    public final ExtractorSupplier extractorsFactory;
    public StyleOption drmProvider;
-   public final SpanOwner loadErrorPolicy;
-   public final int continueLoadingBytes;
+   public SpanOwner loadErrorPolicy;
+   public int continueLoadingBytes;
 
    public ExoMediaSourceFactory(ContextProvider dataSourceFactory, ExtractorSource extractorSource) {
       ExtractorSupplier extractors = new ExtractorSupplier(28, extractorSource);
@@ -20,7 +22,8 @@
       this.extractorsFactory = extractors;
       this.drmProvider = drm;
       this.loadErrorPolicy = policy;
-      // 1048576 bytes is 1 MiB, and every built source receives it.
+      // 1048576 bytes is 1 MiB, and built sources receive it unless setContinueLoadingBytes
+      // replaces it.
       this.continueLoadingBytes = 1048576;
    }
 
@@ -34,6 +37,29 @@
       return this;
    }
 
+   /**
+    * Sets the byte value handed to sources built after this call.
+    *
+    * @throws IllegalArgumentException if bytes is zero or negative
+    */
+   public ExoMediaSourceFactory setContinueLoadingBytes(int bytes) {
+      if (bytes <= 0) {
+         throw new IllegalArgumentException("continueLoadingBytes must be positive: " + bytes);
+      }
+      this.continueLoadingBytes = bytes;
+      return this;
+   }
+
+   /**
+    * Sets the load-error policy handed to sources built after this call. Unlike setListener, which
+    * takes the same type, this method uses its argument. A null policy is rejected.
+    */
+   public ExoMediaSourceFactory setLoadErrorPolicy(SpanOwner policy) {
+      Checks.checkNotNull(policy, "The load-error policy must not be null.");
+      this.loadErrorPolicy = policy;
+      return this;
+   }
+
    @Override
    public PlayableSource build(ItemInfo item) {
       // fails fast when the item has no local configuration
@@ -41,6 +67,7 @@
       // The provider is consulted on every build, so a provider set through setStyle affects only
       // sources built after that call.
       DrmManager drmManager = this.drmProvider.get(item);
+      // The byte value and the policy are read on every build too, with the same effect.
       int bytes = this.continueLoadingBytes;
       ContextProvider dataSource = this.dataSourceFactory;
       ExtractorSupplier extractors = this.extractorsFactory;
